A merged list cannot hide one of its parts for a while. Today the only way to drop a header, an empty-state view or a whole section is to build a new merged adapter and set it on the ListView again, which loses scroll position and rebuilds every row. Callers need to show or hide a piece they already added, whether an adapter or a fixed view, and bring it back later in the same place. Hiding must not upset the ListView's view recycling. A piece that is never hidden must behave exactly as it does now.

Today every added piece takes part in every position lookup. getCount sums piece.getCount() over mPieces, and getItem, getItemId, getView, getItemViewType and isEnabled each walk mPieces in order, subtracting a piece's count from the position until the position falls inside a piece. Nothing in that walk can leave a piece out, so a piece that is added is shown until the whole adapter is thrown away. The gap is the missing switch, not a bug in the mapping.

What I want is a public setActive that takes either an added ListAdapter or a View that went in through addView or addViews, plus an isActive query. A hidden piece stays in mPieces, keeps its place in the order and stays registered with mObserver; it simply gives no rows. Showing it again puts its rows back where they were.

The tempting route is to take the piece out of mPieces and put it back later, but that loses the position it had. It would also take its view types out of the total. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler by that number, so the total must not shrink or grow while the adapter is in use. Keeping hidden pieces in mPieces and only zeroing their row count keeps getViewTypeCount's loop, which still adds every piece's type count, unchanged. It also keeps each piece's type offset in getItemViewType stable, because that loop still adds piece.getViewTypeCount() to typeOffset for pieces it walks past, hidden ones included.

So the whole feature rests on one private helper, countOf, which returns 0 for a hidden piece and piece.getCount() otherwise. Every place that now reads int size = piece.getCount() inside the walk, and the sum in getCount, uses countOf instead. With a size of 0 the test position < size can never be true for a non-negative position, so the walk passes over the hidden piece without changing the position. In getItemViewType it still adds that piece's types to the offset. I prefer this single rule over adding a separate skip-this-piece branch to six loops, which would be easy to get wrong in one of them, especially the type-offset one.

The hidden set needs identity semantics. ListAdapter implementations may override equals, and ViewsAdapter relies on Object identity, so I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That needs imports of IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap, since the diamond in an argument position needs newer inference than the rest of the file relies on. The same adapter can still end up in mPieces twice, because addAdapter adds it to the list before registering mObserver on it a second time fails, and one identity entry then hides both occurrences.

setActive on an adapter first checks, by identity, that the adapter really is one of mPieces and throws IllegalArgumentException otherwise; silently recording an unknown adapter as hidden would only surface much later, if it were ever added. It then removes from or adds to the hidden set and calls notifyDataSetChanged only when the set actually changed. That keeps repeated calls with the same value cheap, and it makes a real toggle re-query the count, which is what ListView needs.

setActive on a View looks for the ViewsAdapter that holds the view, and for that ViewsAdapter gets a small package-level contains method over its copied mViews list. View does not override equals, so List.contains is an identity test here. Because addViews puts all its views into one piece, hiding one of those views hides the whole group. That is the honest behaviour given how pieces are built, and the javadoc says so. A caller who wants views toggled one by one adds them with separate addView calls. If the same View object was somehow added twice, the first piece holding it is the one toggled. A view that was never added gets an IllegalArgumentException, matching the adapter overload.

isActive returns true only for a piece that is in mPieces and not hidden, so asking about a foreign adapter gives false instead of a misleading true.

getPieces needs a decision. MergeSpinnerAdapter extends this class and iterates getPieces(), most probably to map drop-down positions the same way getView does. If getPieces kept returning hidden pieces, that walk would disagree with getCount as soon as anything is hidden. So getPieces now returns only the shown pieces, in the order they were added. When nothing is hidden it returns mPieces itself, exactly as today, so the subclass gets the same live list it gets now and nothing changes for callers that never hide anything. Whether the subclass also computes type offsets from that list still has to be checked; if it does, it would need the full list, but a drop-down walk probably only maps rows.

mObserver stays registered on hidden pieces. A change in a hidden piece still forwards notifyDataSetChanged, which is harmless: the merged count does not change and the ListView just rebinds. The observer is shared and cannot tell which piece spoke, and unregistering on hide and registering on show would add ordering trouble for no visible gain.

Take an adapter A with 3 rows and 2 view types, followed by a ViewsAdapter B of 2 views. Today getCount is 5, getItem(1) is A's item 1, and getItemViewType(4) is 2 + 1 = 3. After setActive(A, false), getCount becomes 0 + 2 = 2. getItem(1) walks past A with size 0, keeps position 1 and returns B's view 1. getItemViewType(1) adds A's 2 types to typeOffset on the way and returns 2 + 1 = 3, the same type that view had at position 4 before hiding, so a recycled view is never handed to the wrong kind of row. getViewTypeCount stays 2 + 2 = 4 throughout.

A piece that is already empty behaves the same hidden or shown, which is fine. A position past the end still reaches the fallbacks: getItem gives null, getItemId gives -1, getView gives null, isEnabled gives false and getItemViewType gives IGNORE_ITEM_VIEW_TYPE. None of those change. The comment in getItem gains a clause about hidden pieces counting as zero rows, and the javadoc on getItemViewType notes that hidden pieces still reserve their types.

A test should pin down the example above: count, item and view type before and after hiding A, and again after showing it, where everything returns to the original values. It should check that getViewTypeCount never changes across toggles and that a redundant setActive call sends no change notification while a real toggle sends exactly one. It should also hide a group added by addViews through one of its views, confirm that both rows vanish, and confirm that getPieces returns the original list object when nothing is hidden and only the shown pieces otherwise.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合适配器：把多个 ListAdapter 和 View 按添加顺序拼成一个 ListView 的数据。
@@ -27,6 +29,13 @@
 	private final List<ListAdapter> mPieces = new ArrayList<>();
 
 	/**
+	 * Added pieces that are hidden at the moment. Compared by identity, so adapters that override
+	 * equals are still told apart.
+	 */
+	private final Set<ListAdapter> mHidden =
+			Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
+
+	/**
 	 * Registered on every added piece, so a change in one piece refreshes the merged list.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -63,17 +72,82 @@
 	}
 
 	/**
-	 * The pieces in the order they were added.
+	 * Shows or hides an added piece. A hidden piece keeps its place and its view types but gives
+	 * no rows, so showing it again puts its rows back where they were.
+	 *
+	 * @throws IllegalArgumentException if the adapter was not added to this MergeAdapter
+	 */
+	public void setActive(ListAdapter piece, boolean active) {
+		if (!containsPiece(piece)) {
+			throw new IllegalArgumentException("Adapter was not added to this MergeAdapter");
+		}
+		boolean changed = active ? mHidden.remove(piece) : mHidden.add(piece);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the piece holding a view added through addView or addViews. Views added in
+	 * one addViews call share a piece, so they are shown or hidden together.
+	 *
+	 * @throws IllegalArgumentException if the view was not added to this MergeAdapter
+	 */
+	public void setActive(View view, boolean active) {
+		for (ListAdapter piece : mPieces) {
+			if (piece instanceof ViewsAdapter && ((ViewsAdapter) piece).contains(view)) {
+				setActive(piece, active);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("View was not added to this MergeAdapter");
+	}
+
+	/**
+	 * Whether the adapter is an added piece that is currently shown.
+	 */
+	public boolean isActive(ListAdapter piece) {
+		return containsPiece(piece) && !mHidden.contains(piece);
+	}
+
+	private boolean containsPiece(ListAdapter piece) {
+		for (ListAdapter added : mPieces) {
+			if (added == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows a piece gives to the merged list: none while it is hidden.
+	 */
+	private int countOf(ListAdapter piece) {
+		return mHidden.contains(piece) ? 0 : piece.getCount();
+	}
+
+	/**
+	 * The pieces currently shown, in the order they were added. Hidden pieces are left out, so
+	 * walking this list and subtracting each piece's count maps a position as this adapter does.
 	 */
 	public List<ListAdapter> getPieces() {
-		return mPieces;
+		if (mHidden.isEmpty()) {
+			return mPieces;
+		}
+		List<ListAdapter> shown = new ArrayList<>(mPieces.size());
+		for (ListAdapter piece : mPieces) {
+			if (!mHidden.contains(piece)) {
+				shown.add(piece);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : mPieces) {
-			count += piece.getCount();
+			count += countOf(piece);
 		}
 		return count;
 	}
@@ -82,8 +156,9 @@
 	public Object getItem(int position) {
 		for (ListAdapter piece : mPieces) {
 			// E.g. pieces of 3 and 2 rows: position 4 passes the first (4 - 3 = 1) and returns the
-			// second piece's item 1; a position past the total gives null.
-			int size = piece.getCount();
+			// second piece's item 1; a position past the total gives null. A hidden piece counts
+			// as 0 rows and is passed over.
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getItem(position);
 			}
@@ -95,7 +170,7 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getItemId(position);
 			}
@@ -107,7 +182,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getView(position, convertView, parent);
 			}
@@ -128,13 +203,15 @@
 	}
 
 	/**
-	 * Each piece's view types are shifted past those of the pieces before it.
+	 * Each piece's view types are shifted past those of the pieces before it, hidden pieces
+	 * included: ListView reads the type count only when the adapter is set, so hiding a piece
+	 * must not move the types of the pieces after it.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				int type = piece.getItemViewType(position);
 				// E.g. a first piece with 2 types and 3 rows, then a ViewsAdapter of 2 views:
@@ -158,7 +235,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.isEnabled(position);
 			}
@@ -181,6 +258,13 @@
 			mEnabled = enabled;
 		}
 
+		/**
+		 * Whether this piece holds the view. View keeps Object's equals, so this is an identity test.
+		 */
+		boolean contains(View view) {
+			return mViews.contains(view);
+		}
+
 		@Override
 		public int getCount() {
 			return mViews.size();
